The graph tests pin the run order of a single chain only, where exactly one order is valid. Nothing checks a shape with several valid orders, such as a diamond or a node that nothing reads, so the ordering there goes untested. A node that lists the same input twice, or reads its own label, is not covered either. The end-to-end test says a node whose input failed is never executed, but never checks that no output file appears for it. Wanted: cases that cover these shapes and that absence.

Today the ordering test builds c reading b, a reading nothing and b reading a, and compares the result against the fixed list a, b, c. That works because a chain has exactly one valid order. As soon as a graph branches, several orders are correct, and an exact-list assertion would either fail against a valid order or tie the test to whichever tie-break WorkflowGraph happens to use. So branching graphs are simply not tested now, even though they are the common case in a real workflow, where a data source feeds several prepared nodes.

What I want to check for those graphs is the property every valid order shares: when a node comes up, every label it reads has already appeared. I will write a small helper that walks g.getNodes(), keeps an insertion-ordered set of labels seen so far, and asserts that this set contains all of the node's getInputLabels() before adding the node's own label. Asserting that the add succeeds also catches a node showing up twice in the order. The failure message names the node, its inputs and the order so far, so a broken ordering explains itself. I reuse LinkedHashSet, already imported, so the order so far prints in sequence. getInputLabels is declared on GraphNode, since the Reader overrides it, so the helper works on any node.

I could instead enumerate all valid orders of a diamond and assert membership, but that grows quickly and says less than the property does. I also keep the exact-list check on the chain, since there the single order is a real guarantee, and add a call to the helper there too, so both styles are exercised on the same graph.

For the diamond I use graph("d", "b,c", "b", "a", "e", "", "c", "a", "a", ""): d reads b and c, both read a, and e stands alone. The listed order puts d first and a last, so the constructor really has to reorder. Valid results include a, b, c, d, e and e, a, c, b, d; neither d last nor a first is guaranteed because e may go anywhere. So beyond the helper I only check that the labels, taken as a set, equal a, b, c, d and e, which catches dropped or invented nodes without fixing their positions. Comparing a LinkedHashSet with Set.of works since set equality ignores the implementation.

Next, a repeated input. The Reader stores its reads in a LinkedHashSet, so graph("b", "a,a", "a", "") gives b a single input a. The graph should then order a before b with no complaint, giving exactly a, b. This pins down that a duplicated name in the reads list is harmless at the graph level, which the Reader comment promises but nothing exercises.

The cycle test covers a three-node loop only. The shortest cycle is a node reading itself: graph("a", "", "b", "b"). Here b is a node of the workflow, so the unknown-input check must not fire; it has to be refused as a cycle. I do not know how the cycle text renders a one-node loop, so rather than guessing the full message I assert that it throws StructureLearningException and that the message starts with "The workflow has a cycle:", the prefix the three-node message shows. That prefix is probably fixed text in WorkflowGraph, which I still have to confirm when the test runs.

In the end-to-end test the comment already says that a node whose input failed is never executed, but the assertions only check its status line. The strongest observable trace of not running is that no output is written. Outputs land at out/<label>.csv, as the prep check shows, so I add assertions that out/after.csv and out/bad.csv do not exist. For bad the file could not be read, so nothing should be written; a dataSource may write nothing in any case, in which case that check holds trivially, which is fine. This needs assertFalse from JUnit's Assertions, so that static import joins the others.

Under the present lines, a workflow graph that returned e, a, b, c, d for the diamond would pass every test simply because no test builds a diamond; with the new cases it passes the helper, and one that returned b before a would fail with a message naming b and its input a. A run that wrote out/after.csv despite the failed input currently passes; afterwards it fails.

None of this changes the Reader, the graph helper or the existing assertions; every current check stays as strict as it is, and the new cases only add coverage on behaviour the existing comments already describe.

@@ -9,6 +9,7 @@
 package com.valsafen.learning.structure.execution.graph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,12 +86,45 @@
         return new WorkflowGraph(nodes);
     }
 
+    /**
+     * Checks the one property every valid order has: each node comes after all the labels it
+     * reads, and no node appears twice. Graphs with several valid orders, such as a diamond, are
+     * checked this way rather than against one fixed list.
+     */
+    private static void assertRunsAfterInputs(WorkflowGraph g) {
+        Set<String> done = new LinkedHashSet<>();
+        for (GraphNode n : g.getNodes()) {
+            assertTrue(done.containsAll(n.getInputLabels()),
+                    () -> "'" + n.getLabel() + "' runs before one of " + n.getInputLabels() + "; order so far " + done);
+            assertTrue(done.add(n.getLabel()), () -> "'" + n.getLabel() + "' appears twice in the order");
+        }
+    }
+
     @Test
     void nodesRunAfterTheirInputs() {
         // The nodes are listed as c (reads b), a (reads nothing) and b (reads a); only a, b, c
         // puts every node after its input, whatever the listed order.
         WorkflowGraph g = graph("c", "b", "a", "", "b", "a");
         assertEquals(List.of("a", "b", "c"), g.getNodes().stream().map(GraphNode::getLabel).toList());
+        assertRunsAfterInputs(g);
+    }
+
+    @Test
+    void diamondAndLooseNodesAreOrdered() {
+        // d reads b and c, which both read a; e reads nothing and nothing reads it. Several orders
+        // are valid, so only the after-its-inputs property and the set of labels are checked.
+        WorkflowGraph g = graph("d", "b,c", "b", "a", "e", "", "c", "a", "a", "");
+        assertEquals(Set.of("a", "b", "c", "d", "e"),
+                new LinkedHashSet<>(g.getNodes().stream().map(GraphNode::getLabel).toList()));
+        assertRunsAfterInputs(g);
+    }
+
+    @Test
+    void aLabelReadTwiceCountsOnce() {
+        // b lists a twice; the Reader keeps it once, so the graph sees a single input and orders
+        // a before b without complaint.
+        WorkflowGraph g = graph("b", "a,a", "a", "");
+        assertEquals(List.of("a", "b"), g.getNodes().stream().map(GraphNode::getLabel).toList());
     }
 
     @Test
@@ -101,6 +135,10 @@
         // reader, so a feeds c, c feeds b and b feeds a.
         assertEquals("The workflow has a cycle: a -> c -> b -> a. A node cannot read its own output.",
                 assertThrows(StructureLearningException.class, () -> graph("a", "b", "b", "c", "c", "a")).getMessage());
+        // A node that reads its own label is the shortest cycle. Its label is a node of the
+        // workflow, so it is refused as a cycle and not as an unknown input.
+        String selfRead = assertThrows(StructureLearningException.class, () -> graph("a", "", "b", "b")).getMessage();
+        assertTrue(selfRead.startsWith("The workflow has a cycle:"), selfRead);
         // An unknown type name in the JSON form is refused with the same exception type as the
         // structural errors.
         assertThrows(StructureLearningException.class, () -> WorkflowGraph.fromJson(new JSONObject(
@@ -147,5 +185,9 @@
         // Only x is left after dropColumns; the output lands at out/<label>.csv. Carriage returns
         // are stripped so platform line endings compare equal.
         assertEquals("x\n1\n3\n", Files.readString(dir.resolve("out/prep.csv")).replace("\r", ""));
+        // A node that failed, and a node that was never run because its input failed, leave no
+        // output file behind.
+        assertFalse(Files.exists(dir.resolve("out/bad.csv")));
+        assertFalse(Files.exists(dir.resolve("out/after.csv")));
     }
 }
